HiltFragmentBase reads like a general base class, but only RmaHistoryFragment can extend it. Any other fragment dies with a ClassCastException on attach, because injection is tied to that one screen, and the exception does not tell the author what to do. Let other fragments use the base and fill their own injected fields, including analytics, while the once-per-instance rule stays. RmaHistoryFragment must keep working without being touched. A subclass that sets up no injection of its own should fail on attach with an IllegalStateException that says what is missing, and a component of the wrong kind should be named clearly.

The class is abstract and carries a general name, yet injectOnce is written for a single screen. It sets injected to true, casts the generated component to RmaHistoryFragmentInjector, casts this to RmaHistoryFragment and assigns analytics. The comment above those casts admits that anything else ends in a ClassCastException. The context wrapping, the component lookup and the view model factory do not look tied to that screen, so the restriction comes down to the injection step alone.

Take a second fragment, say an order notes screen that extends the base. On its first attach injected is false, so the body runs and the flag becomes true. The component cast probably succeeds, because the code goes on to treat the component as the shared FragmentComponent. Then the cast of this to RmaHistoryFragment throws. The author sees a complaint about a returns history screen that the new fragment has nothing to do with, and nothing in it hints at a remedy.

The subclass cannot work around this either. Both onAttach overloads are final and so is injectOnce, so there is no point at which a fragment can replace the injection step. The only choices today are to copy the whole class or to put another branch into injectOnce for every new screen. Branches would make the base import each fragment that extends it, which is the very dependency that causes the trouble now.

I therefore want a single overridable step, injectMembers, which injectOnce calls at the place where the casts are now. The flag logic stays in injectOnce and stays final, so a subclass decides what is injected but not how often. The method takes no argument, because generatedComponent is already available on the object, and a subclass that needs the component can ask for it.

Making injectMembers abstract would be the cleaner contract, since the compiler would then enforce it. I decide against it because RmaHistoryFragment is a Kotlin class that extends HiltFragmentBase and calls its empty constructor, and it would stop compiling until it gained an override. A type parameter on the class for the component contract fails for the same reason, as the Kotlin supertype would then need a type argument. So the method has a body, and that body serves RmaHistoryFragment exactly as the present lines do.

A default body brings a risk of its own: a new fragment may forget the override. Left alone, it would run into the same cast as today. I put an instanceof check first and throw an IllegalStateException that gives the fragment's class name and says that it must override injectMembers and set its injected fields there. This differs in type from the ClassCastException such a subclass gets now, but no working fragment can depend on that failure.

The component cast deserves a helper as well. Each new fragment has its own contract interface, and a component that lacks it usually means a wiring mistake. The helper componentAs takes the contract's class, fetches the generated component and returns it under that type. If the type does not fit, it still throws ClassCastException, as the plain cast does, but the message names the fragment, the contract it needs and the class it got instead.

Analytics is the other part worth sharing. The present assignment reaches it through FragmentComponent, then applicationComponent, then the analytics provider, with a cast at the end. Another screen that tracks events would have to repeat that chain and know those internals. I move the expression into a protected static method, analyticsOf, which takes the component as an Object. The chain itself is unchanged, so RmaHistoryFragment receives its value from the same provider call as before.

With RmaHistoryFragment as input, the present lines turn injected from false to true, pass both casts and store the provider's value in analytics. Under the new lines the flag moves in the same way, the instanceof check passes, componentAs returns the component as RmaHistoryFragmentInjector, and analyticsOf supplies the same value for the same field. On a second attach the flag is already true, so nothing is injected again in either case.

With the order notes screen as input there are now two outcomes. If it overrides injectMembers, injectOnce calls that override, the default body that mentions RmaHistoryFragment does not run, and the fragment sets whatever fields it has. If it does not, the first attach throws the IllegalStateException with the screen's own class name in it. That happens before the default body asks for a component at all, so the message does not depend on how the component is wired.

The flag is still set before the work starts. One could argue for setting it afterwards, so that a failed injection can be tried again, but the field's comment states the present order as intended, and a half-filled fragment that injects twice is harder to reason about. I keep the order and reword the comment, since it now speaks of injectMembers and no longer of one field. Anyone who overrides the method should know that an exception there is final for that instance.

Timing matters to whoever writes an override. In onAttach(Context) the wrapper is set up by initContextOnce just before injectOnce, so getContext should be usable inside injectMembers. The platform fragment's onAttach(Context) probably calls the Activity overload itself, in which case injection has already happened by the time super returns and the later calls find nothing to do. I note both facts on the overloads, because they are final and the hook is where attach-time work belongs.

The file header and the class comment both describe a base for one fragment, and both become false with this change. They need to say that RmaHistoryFragment uses the class as it stands and that other subclasses override the hook without calling super. That last point is important: calling super from another fragment leads straight into the IllegalStateException, because the default body accepts only RmaHistoryFragment.

A test should pin down four things. RmaHistoryFragment gets its analytics after attach with no override. A small test subclass that overrides injectMembers sees it run exactly once, even when both overloads are called for the same activity. A subclass without the override fails with IllegalStateException, and the message contains its class name. Finally, componentAs asked for an interface that the component lacks throws ClassCastException naming that interface, and returns the very same component object when the type fits.

@@ -1,10 +1,10 @@
 /*
- * Lets the RMA history fragment take part in Hilt injection. onAttach builds the wrapped context
- * once and then injects the analytics field. onGetLayoutInflater clones the inflater onto a
+ * Lets a fragment take part in Hilt injection. onAttach builds the wrapped context once and then
+ * has injectMembers fill the injected fields. onGetLayoutInflater clones the inflater onto a
  * wrapper, and the default view model factory goes through Hilt's fragment factory. The component
- * used for injection is created lazily in generatedComponent. injectOnce casts that component to
- * RmaHistoryFragmentInjector and this object to RmaHistoryFragment, so only that subclass can use
- * it.
+ * used for injection is created lazily in generatedComponent. injectMembers serves
+ * RmaHistoryFragment as it stands; any other subclass overrides it and reads its own component
+ * contract through componentAs.
  */
 package app.ui.compose2;
 
@@ -29,7 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for RmaHistoryFragment: wraps the context and injects analytics once per instance.
+ * Hilt base for fragments: wraps the context and injects the fields once per instance.
+ *
+ * <p>RmaHistoryFragment extends this class as it is. Any other subclass overrides
+ * {@link #injectMembers()} and sets its own fields there, without calling super.
  */
 public abstract class HiltFragmentBase extends NavigationComposeFragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,8 +51,8 @@
     public boolean hasContextInjection = false;
     public final Object lock = new Object();
     /**
-     * Set before the field is assigned, so a second onAttach never injects again, even if the
-     * first attempt threw.
+     * Set before injectMembers runs, so a second onAttach never injects again, even if the first
+     * attempt threw.
      */
     public boolean injected = false;
 
@@ -73,9 +76,49 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the contract that a subclass injects from.
+     *
+     * @param type interface that the component has to implement
+     * @throws ClassCastException if it does not; the message names this fragment and the contract
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + type.getName() + ", but got " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Sets the injected fields. Called at most once per instance, during the first onAttach, when
+     * getContext already returns the wrapped context.
+     *
+     * <p>This body serves RmaHistoryFragment only. Other subclasses override it, usually with
+     * {@link #componentAs(Class)} and {@link #analyticsOf(Object)}.
+     *
+     * @throws IllegalStateException if another subclass does not override it
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RmaHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() and set its injected fields there.");
+        }
+        RmaHistoryFragmentInjector injector = componentAs(RmaHistoryFragmentInjector.class);
+        ((RmaHistoryFragment) this).analytics = analyticsOf(injector);
+    }
+
+    /**
+     * Reads the application's analytics through the given fragment component.
+     */
+    protected static Analytics analyticsOf(Object component) {
+        return (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     public final void initContextOnce() {
@@ -89,11 +132,7 @@
     public final void injectOnce() {
         if (!(injected)) {
             injected = true;
-
-            // Throws ClassCastException if the component does not implement
-            // RmaHistoryFragmentInjector or this is not an RmaHistoryFragment.
-            RmaHistoryFragmentInjector injector = (RmaHistoryFragmentInjector) generatedComponent();
-            ((RmaHistoryFragment) this).analytics = ((Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get());
+            injectMembers();
         }
     }
 
@@ -109,6 +148,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Final, so that the wrapped context is always in place before injectMembers runs. A subclass
+     * sets its injected fields in injectMembers.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,6 +164,10 @@
         injectOnce();
     }
 
+    /**
+     * Final for the same reason as the Activity overload. If super already came through that
+     * overload, injectMembers has run by then and is not called again.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
